The reply list can only be replaced as a whole. When the user sends a reply, or another page of replies arrives, the owner has to rebuild the full list and hand it to refresh, which clears and refills everything. The fragment should be able to take extra replies, one or several, and add them after the ones already shown. The no-data text should switch off once replies exist.

Today the fragment takes its replies once, through the arguments read in initView, and after that only through refresh. refresh empties the fragment's own list, copies the given replies in, and then picks a visibility. If anything is there it notifies the adapter and shows the list. Otherwise it hides the list and shows the no-data text. That suits "here is the full set again", but it forces a caller that only has new replies to keep its own copy of everything. The activity that hosts this fragment already passes the same replyList to both newInstance and refresh. So the full-set style is all it has to work with.

I want an append entry point that keeps the existing replies and adds the new ones to the end of the same list instance the adapter holds. Then it notifies the adapter. It comes in two forms: one takes a list, for a further page, and one takes a single ReplyBean, for a reply the user has just sent. The single form wraps the bean in a one-element list and calls the list form, so the visibility handling exists only once. I leave refresh alone. Its clear-then-refill behaviour and its empty case, which hides the list, are what current callers get, and they must keep getting it.

The visibility rule for append differs from refresh on purpose. Adding nothing, meaning a null or empty list or a null bean, returns at once and leaves both views as they are. Appending an empty page should not make replies that are already visible disappear, which is what refresh with an empty list would do. Adding at least one reply always ends with the list visible and the no-data text gone. That covers a fragment that started with zero replies. Like refresh, append uses adapter and the bound views, so it must run after initView. I say that in its comment. The class header comment names refresh as the only way to change the replies, so I update it to mention appending.

Take a fragment showing 3 replies. Today, showing one new reply means a refresh call with a 4-element list. The fragment clears its 3, adds 4 and shows the list. With the new lines, append with that one bean adds it after the 3 and notifies the adapter, so the list holds 4 and nothing is cleared. A fragment that started with no replies shows the no-data text. Appending 2 replies leaves its list at 2, visible, with the text hidden. Appending an empty list to the 3-reply fragment leaves 3 replies visible, where refresh with an empty list would hide them all.

If a caller appends the very list the fragment holds, the replies get duplicated, because ArrayList.addAll copies its argument first. That is the caller's mistake and I do not guard against it. A test should pin down four things. Append adds to the end without dropping earlier rows. Appending into an empty fragment flips to the list view. Appending null or an empty list changes neither the data nor the visibility. The single-bean form behaves like a one-element list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of replies passed in at creation and switches to a no-data text when there are
- * none. The owner can replace the replies later through refresh.
+ * none. The owner can replace the replies later through refresh, or add more replies after the
+ * ones already shown through append.
  */
 package com.galvevio.cgy.fragment;
 
@@ -88,4 +89,31 @@
         }
     }
 
+    /**
+     * Adds replies after the ones already shown, for example a further page. Must run after
+     * initView, like refresh, but keeps the existing replies. Adding nothing leaves the list and
+     * the no-data text as they are; adding anything shows the list.
+     */
+    public void append(List<ReplyBean> moreReplies){
+        if(moreReplies==null||moreReplies.size()==0){
+            return;
+        }
+        this.replyBeanList.addAll(moreReplies);
+        adapter.notifyDataSetChanged();
+        showNoData.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one reply after the ones already shown, such as a reply the user has just sent.
+     */
+    public void append(ReplyBean reply){
+        if(reply==null){
+            return;
+        }
+        List<ReplyBean> one = new ArrayList<>();
+        one.add(reply);
+        append(one);
+    }
+
 }
